The home screen checks the server for a newer app version only while the stored count reads "0", but it raises that count before the request is even sent. If the phone is offline, the request fails, or the reply lacks a version number, the check is used up and the app never asks again, so the user can miss updates for good. The check should count as done only once the server has answered with a version number. Until then it should be tried again on the next app launch, without repeating the request on every return to the home tab.

Today onCreateView looks at MyApplication.sp.getCount(), and when it is exactly "0" it turns the count into an integer, adds one, stores "1" and then calls Update. Update posts old_Version to Api.Version_android and handles the answer only in onSuccess. That order means the stored count says "checked" the moment the request is sent, whatever happens to it afterwards.

I see three ways the check can be lost. The network call can fail, and then onSuccess never runs. The server can send a body that is not JSON. Or the body can be JSON without a version_No key, and then json.getString throws inside the try. In the last two cases the JSONException catch only prints a stack trace, and in all three the count is already "1", and every later onCreateView skips the block. One bad moment on first use ends version checking for the life of the install.

The fix is to move the point where the count goes up. It should rise only when the reply has given a version_No. The natural spot is right after MyApplication.sp.setversion_No(json.getString("version_No")). Reaching that line proves the body parsed and carried the key. The stored value is also what MoreFragment probably compares later, so it makes sense to mark the check done at the same moment. I put the increment in a small private helper that keeps the old arithmetic. It raises the count only if it still reads "0", so a second successful reply cannot push it to "2" and a value this screen never set is left as it is.

Moving the increment alone brings a new problem. onCreateView runs each time the home tab is rebuilt, and MainActivity replaces the container with a new Homefragment each time. With the count left at "0" while offline, every visit to the tab would post another request. So I add a static boolean that Update sets before it posts. onCreateView then starts a check only when the count is "0" and the flag is clear. Being static, it is shared by all Homefragment instances, like verName already is, and it clears when the process restarts. That gives one attempt per process run, retried on the next launch until one succeeds.

I thought about clearing the flag in the JSONException catch so the next tab visit retries at once. I decided against it. A server that keeps sending an unusable body would then be hit on every tab switch, which is worse than waiting for the next launch. I also thought about overriding a failure callback on AjaxCallBack to reset state on network errors. The file does not use one yet, so I won't rely on a signature I haven't checked. With the flag approach a network failure needs no special handling anyway: the count simply stays "0".

An example with the present code: a first launch while offline. The count goes from "0" to "1", the post fails silently, and no later launch ever checks again. With the new code the count stays "0" and versionCheckStarted is true. Going back to the home tab sends nothing, and the next cold start sends the request again. Once the server answers with {"version_No":"1.2", ...}, the count becomes "1" and the toast or dialog follows as before.

A second example: the server answers with JSON that has update_desc but no version_No. Today the count is already "1", and the exception just prints. After the change getString throws before the helper runs, so the count stays "0". No toast or dialog appears, as today, and the next launch tries again. When version_No is present, what follows is unchanged: the comparison with verName, the toast text, the dialog buttons and the UpdateService start.

Other things need to change alongside. The header comment says the count is raised first so later views skip the check, and the comment above the if block says "0" becomes "1" before Update runs. Both become false and must be reworded. The new field gets a short comment explaining why it exists and that it is static. The "Only the exact text "0"" rule stays, and the debug println inside the block stays too. The post parameters and the stored format of count and version_No do not change. So nothing the server or saved preferences depend on moves.

One edge case: the helper runs before any getActivity() call in onSuccess. So even if the toast or dialog later fails because the fragment has gone, the count is already correct. Another: if the stored count is something other than "0", the block never runs and the helper never runs, as before.

A test should pin down three things. First, with the count at "0", creating the view sends exactly one request, and creating it again in the same process sends none. Second, a reply without version_No leaves the count at "0". Third, a reply with version_No sets it to "1". The existing check that the main screen shows a Homefragment keeps passing, since construction and the public methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Home tab with two entry buttons and a version check against the server. onCreateView inflates
  * the layout, wires both buttons to one shared listener and logs screen metrics. It calls Update
- * only while the stored count reads "0", and raises the count first so later views skip the check.
+ * only while the stored count reads "0" and no check has started in this process. The count is
+ * raised only once a reply carries version_No, so a check that gets no usable answer runs again
+ * on the next launch.
  * Update fills the verCode and static verName fields through getVerCode and getVerName, posts
  * verCode, and compares the reply's version_No with verName to choose between a toast and an
  * update dialog. The version_No it stores is what MoreFragment later compares to decide on its
@@ -54,6 +56,11 @@
 	 * reads it after getVerName has set it.
 	 */
 	static String verName;
+	/**
+	 * Set when Update starts, so later onCreateView calls in the same process do not post a second
+	 * check while the count still reads "0". Being static, it clears when the process restarts.
+	 */
+	static boolean versionCheckStarted;
 	private static final String TAG = null;
 
 	@Override
@@ -77,16 +84,12 @@
 		float density = dm.density;
 		System.out.println("密度 : " + density);
 
-		// Only the exact text "0" starts the check. The count is raised before Update runs, so "0"
-		// becomes "1" and every later onCreateView skips this block.
-		if (MyApplication.sp.getCount().equals("0")) {
+		// Only the exact text "0" starts the check, and only once per process. The count stays "0"
+		// until a reply with version_No arrives, so a failed check runs again after a restart.
+		if (MyApplication.sp.getCount().equals("0") && !versionCheckStarted) {
 
 			System.out.println(MyApplication.sp.getCount()
 					+ "MyApplication.sp.getCount()");
-
-			int i = Integer.valueOf(MyApplication.sp.getCount());
-			i++;
-			MyApplication.sp.setCount(String.valueOf(i));
 
 			Update();
 
@@ -136,6 +139,9 @@
 
 	{
 		final AjaxParams params = new AjaxParams();
+		// Marked before the post, so returning to this tab while the request is pending or after it
+		// failed does not send another one in this process.
+		versionCheckStarted = true;
 		// getVerCode and getVerName must run before the post. The first supplies the old_Version
 		// parameter, and the second sets the static verName that the success callback compares
 		// with.
@@ -154,6 +160,9 @@
 							// MoreFragment.init can later compare it with the installed version
 							// name.
 							MyApplication.sp.setversion_No(json.getString("version_No"));
+							// The reply carried a version number, so the check counts as done and
+							// later onCreateView calls skip it.
+							markVersionChecked();
 							
 							
 							// The reply's version_No is matched against the installed versionName,
@@ -230,6 +239,18 @@
 	}
 
 	/**
+	 * Raises the stored count from "0" to "1" once the server has answered with a version_No, so
+	 * later onCreateView calls skip the check. Any other stored value is left as it is.
+	 */
+	private void markVersionChecked() {
+		if (MyApplication.sp.getCount().equals("0")) {
+			int i = Integer.valueOf(MyApplication.sp.getCount());
+			i++;
+			MyApplication.sp.setCount(String.valueOf(i));
+		}
+	}
+
+	/**
 	 * 得到版本号
 	 * 
 	 * @return
